When a biller-category reply is accepted as a success but cannot be read through to the end, the fragment's category list is left empty or only partly coloured, and the adapter is never told that its data changed. A reply that fails this way should leave the categories already held exactly as they were. Replies that read cleanly should give the same list, icons and colours as today.

Once ResponseParser.isSuccess accepts the reply, the present code clears fragment.items straight away and only then calls ResponseParser.parseCategories. The cast to Transaction comes later still, entry by entry, inside the decorating loop. All of this sits in a try whose catch only prints the exception. So anything that goes wrong after the clear skips notifyDataSetChanged, while the list has already changed. The catch comment even admits that items may be cleared or partly decorated without a notification. The adapter probably reads that same list, so it can be asked to draw rows that no longer match what it last counted.

Two inputs show it. Say items holds eight categories and the parser throws on a malformed body: today items ends at size 0 and the adapter still believes in eight. Or say the parser returns five entries and the third is not a Transaction: today items holds the five new entries, the first two have icon and colours, the cast at index 2 throws, and again there is no notification. With the new order both failures happen while a local list is being filled, so items still holds the original eight, and the missing notification is correct because nothing has changed.

Notifying the adapter from the catch block is the smaller alternative, but it would only make the adapter agree with an empty or half-coloured list, and the good categories would still be lost. Doing the work that can fail first is better. I read the parsed entries as Object, cast each one, set its count to the light bulb icon and collect it in a List of Transaction. Setting the icon there is deliberate: it dereferences the entry, so a null entry also fails before items is touched, whereas a null passes a cast unharmed. After that, items is cleared and refilled, and the colour loop only assigns fields on entries already known to be non-null Transactions, so it can stay as it is, keyed on i % 6.

If the parser returns null, addAll throws today after the clear; iterating over null throws too, but before it. An empty result still clears the list and notifies, which is right for a successful reply with no categories. On a first load there is nothing earlier to keep, so a failed reply still leaves items empty; this does not add an error state. BillServiceFragment creates a new listener for each request but passes itself, so keeping the earlier items matters if it asks for categories more than once, which I still have to check.

The class comment and the catch comment both need to describe the new outcome. A test should preload items, feed an accepted reply whose parsing fails, and check that the same entries remain and the adapter is not notified. A second should use seven good entries and check that all carry the icon, that the seventh has the first colour pair again, and that one notification follows.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the biller-category request for BillServiceFragment. A non-null reply first
  * ends the loading shimmer and reveals the category list. A reply that ResponseParser accepts as a
- * success then replaces the fragment's items and decorates each one before the adapter is
- * refreshed. onError only hides the shimmer and the list, so the screen is left empty instead of
- * showing a partial list.
+ * success and that parses in full then replaces the fragment's items, decorating each one before
+ * the adapter is refreshed; one that fails part way leaves the earlier items in place. onError only
+ * hides the shimmer and the list, so the screen is left empty instead of showing a partial list.
  */
 package app.bbps.ui;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.Drawable2;
 import e.a.d.c.data.Transaction;
@@ -39,14 +42,23 @@
                 // A reply that is not a success leaves the old items and the adapter untouched.
                 // The shimmer has still been stopped above.
                 if (ResponseParser.isSuccess(result)) {
+                    // Everything that can fail on a bad entry is done on a local list first, so the
+                    // fragment's items are only replaced once the whole reply has been read.
+                    List<Transaction> categories = new ArrayList<>();
+                    for (Object entry : ResponseParser.parseCategories(result.trim())) {
+                        Transaction category = (Transaction) entry;
+                        // Also rejects a null entry here, before the items are touched.
+                        category.count = Drawable2.ic_light_bulb;
+                        categories.add(category);
+                    }
+
                     fragment.items.clear();
-                    fragment.items.addAll(ResponseParser.parseCategories(result.trim()));
+                    fragment.items.addAll(categories);
                     Log.e(fragment.TAG, "BillerCategories : " + fragment.items.size());
 
                     // Each category gets one of six foreground/background colour pairs in turn
                     int i = 0;
                     while (i < fragment.items.size()) {
-                        ((Transaction) fragment.items.get(i)).count = Drawable2.ic_light_bulb;
                         if (i % 6 == 0) {
                             ((Transaction) fragment.items.get(i)).date = "#FDA058";
                             ((Transaction) fragment.items.get(i)).status = "#FFF1DD";
@@ -71,8 +83,8 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Any parse or cast failure is only printed. Items may then be cleared or partly
-                // decorated without the adapter being notified.
+                // Any parse or cast failure is only printed. It happens before the items are
+                // replaced, so the earlier categories stay and the adapter needs no refresh.
                 e.printStackTrace();
             }
         }
